Setting a bag or wish list item's quantity to zero does not remove it today. The update methods store the item as given, so a zero-quantity entry stays in the saved list, shows up for every listener, and goes to the checkout link as quantity=0. What I want is for a quantity of zero or less to mean "take it out". Updating an item to zero should remove it from the wish list or bag. Zero-quantity entries already saved in the bag should stop appearing, and the cart link should never include them.

Right now updateWishListItem and updateBagItem find the item's index with indexOf. If it is there, they call items.set(indexOf, item), save the list and send the update broadcast. They never look at item.quantity. A quantity screen that lets the user step down to zero therefore leaves behind an entry with quantity 0. To get rid of it the caller has to notice the zero and call the delete method instead. Any caller that does not do this leaves the entry in the saved list.

That entry then ends up in getShoppingCartUri. The loop there adds a productId and quantity pair for every item in the list, so a bag of A with 1 and B with 0 gives productId=A&quantity=1&productId=B&quantity=0. The checkout endpoint gets a line it has no use for. A bag made only of zero entries gives a link with parameters, where the bare endpoint is what "nothing to buy" should produce.

I want to fix this here, inside the service, and not ask every fragment to branch between update and delete. The service already owns the read, edit, save and broadcast steps for both lists, so the rule belongs next to them. In both update methods, when the index is found, updated stays true. If item.quantity is above zero the element is replaced as now. Otherwise the element at that index is removed. After that the list is saved and the broadcast sent, exactly as today. The index is an int, so items.remove(indexOf) calls the remove-by-position overload and not remove(Object). That matters, because remove(Object) would look for an element equal to the boxed index and remove nothing. An item that is not in the list still returns false and nothing is saved or broadcast.

I also considered having the update methods call deleteWishListItem or deleteBagItem when the quantity is zero. Each of those reads the stored list again, calls remove(Object), saves and broadcasts. Inside an update that would mean a second read and possibly a second broadcast. Removing by the index already in hand keeps it to one read, one write and one broadcast.

Bags saved before this change may already hold zero-quantity entries. For the bag I filter them out when it is read. Right after deserializing, getBagItems walks the list with an Iterator and drops every item whose quantity is zero or less. This needs a java.util.Iterator import. I don't write back on read, so reading keeps its current side effects: it only writes when the stored string cannot be deserialized. The stored list still gets cleaned up, because addBagItem, deleteBagItem and a successful updateBagItem all save the list they got from getBagItems, which is now already filtered. The stored format does not change. It is still a serialized ArrayList under BAG_KEY, only with fewer entries over time.

I am deliberately not filtering the wish list when it is read. A bag entry with no quantity means nothing to buy. A wish list entry is probably something the user wants to keep even if its quantity was never filled in, and dropping those on read could quietly empty someone's saved wish list. On the wish list side only an explicit update to zero removes an item. For the same reason I leave addWishListItem and addBagItem alone. A bag item added with quantity 0 is still appended and returns true as before, and from then on the filtered read keeps it out of what callers see.

getShoppingCartUri takes any List<BagItem>, not only what getBagItems returns, so it needs its own guard. Items with a quantity of zero or less are skipped. The example above then gives productId=A&quantity=1. A list of only zero entries, like an empty list, gives the bare endpoint. The comment above the loop currently says only an empty list gives the bare endpoint, so it needs rewording. The comments over the two update blocks and over the bag read also need to describe the new behaviour.

Two examples. Take a bag holding A with 2 and updateBagItem called with A set to 0. Today the method returns true and the stored bag is [A x0]. The next getBagItems returns [A x0], and the cart link carries productId=A&quantity=0. With the change it returns true and the stored bag is [], and the cart link is the bare endpoint. Take a bag already stored as [A x1, B x0]. Today getBagItems returns both. Afterwards it returns [A x1], and the next addBagItem of C x1 stores [A x1, C x1].

Updating to a negative quantity is treated the same as zero. Updating to a positive quantity behaves exactly as now. Removal still depends on indexOf, and so on the items' equals, just as replacement did. An item that equals nothing in the list still returns false. Because the quantity is only compared with zero, the check works for whatever numeric type the field has, boxed or not.

A test should pin down these cases. Updating a bag item and a wish list item to 0 removes it, returns true, and sends exactly one broadcast. Updating to a positive quantity still replaces the element in place. Updating an item that is missing returns false without saving. A stored bag containing a zero entry comes back from getBagItems without it. getShoppingCartUri skips non-positive items and returns the bare endpoint when every item is zero.

@@ -46,6 +46,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -273,10 +274,14 @@
 		ArrayList<WishListItem> items = getWishList();
 		int indexOf = items.indexOf(item);
 		boolean updated = false;
-		// An item not in the list gives false, and nothing is saved or broadcast.
+		// An item not in the list gives false, and nothing is saved or broadcast. An item whose
+		// quantity is zero or less is removed from the list instead of being stored.
 		if (indexOf >= 0){
 			updated = true;
-			items.set(indexOf, item);
+			if (item.quantity > 0)
+				items.set(indexOf, item);
+			else
+				items.remove(indexOf);
 			serializeWishList(items);
 			LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(WISH_LIST_UPDATE_BROADCAST));
 		}
@@ -291,6 +296,13 @@
 			// Same read-or-reset steps as getWishList, under the bag key.
 			String serStringList = getAppSharedPreferences().getString(BAG_KEY, ObjectSerializer.serialize(new ArrayList<BagItem>()));
 			bagItems = (ArrayList) ObjectSerializer.deserialize(serStringList);
+			// Items with a quantity of zero or less are left out of the result. Nothing is written
+			// here; the stored bag loses them the next time it is saved.
+			Iterator<BagItem> iterator = bagItems.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().quantity <= 0)
+					iterator.remove();
+			}
 
 		} catch (IOException e) {
 
@@ -339,11 +351,14 @@
 		ArrayList<BagItem> items = getBagItems();
 		int indexOf = items.indexOf(item);
 		boolean updated = false;
-		// Replaces the element at the matching index with the given item; if nothing matches, the
-		// bag is left as it was.
+		// Replaces the element at the matching index with the given item, or removes it when the
+		// given quantity is zero or less; if nothing matches, the bag is left as it was.
 		if (indexOf >= 0){
 			updated = true;
-			items.set(indexOf, item);
+			if (item.quantity > 0)
+				items.set(indexOf, item);
+			else
+				items.remove(indexOf);
 			serializeBagItems(items);
 			LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(BAG_UPDATE_BROADCAST));
 		}
@@ -355,8 +370,11 @@
 		// The cart is the bag endpoint, given each item's product ID and quantity.
 		Uri.Builder cart = Uri.parse(new URL(context.getString(R.string.esuiteEndpoint_beta)).toString()).buildUpon();
 		// Parameters repeat for each item, e.g. two items give
-		// productId=A&quantity=1&productId=B&quantity=2. An empty list returns the bare endpoint.
+		// productId=A&quantity=1&productId=B&quantity=2. Items with a quantity of zero or less are
+		// left out, so an empty list, or one holding only such items, returns the bare endpoint.
 		for (BagItem item : items) {
+			if (item.quantity <= 0)
+				continue;
 			cart.appendQueryParameter("productId", item.product.ID);
 			cart.appendQueryParameter("quantity", String.valueOf(item.quantity));
 		}
